The document viewer shows an attachment only if the web view can draw it. For a PDF or an office file, the web view starts a download instead, nothing handles that download, and the user is left with an empty area. Such a file should open in another installed app that can show it, or in the browser if there is none. Files the web view can draw must still appear in place, and calls to the viewer must not change.

The viewer builds a `WebView`, gives it a `FileChooserClient` as its `webChromeClient`, and calls `loadUrl(url)` from the update lambda. Android's `WebView` has no renderer for PDF or office formats. When a response has such a type, or the server marks it as an attachment, the `WebView` reports a download to its `DownloadListener`. No listener is set here, so the download is dropped without a message. For a viewer whose whole purpose is to show attachments, that is a real gap.

The listener is the right hook because the `WebView` itself decides what it can draw. The alternative is to check the file extension of `attachment.fileUrl()` in `showDocument` before anything loads. That would need a list of types, and it would guess wrong for URLs without an extension. A `WebViewClient` is not needed either, and setting one would change how links in a page are followed. I also leave `onAction` alone: its comment says it gets no events from the viewer, and a caller may not expect any to start arriving.

In the listener I start an `ACTION_VIEW` intent that carries both the URL and the reported MIME type, so that a dedicated app gets the first chance. Many PDF apps accept only local content and not an https address, so this intent may well find no activity. `startActivity` then throws `ActivityNotFoundException`, and I try again with the URL alone, which a browser normally accepts. If that fails too, the user sees the same empty area as today. I add `FLAG_ACTIVITY_NEW_TASK` because the context given to the view is not guaranteed to be an activity.

Take an https URL ending in `report.pdf`, served as `application/pdf`. Under the present lines `loadUrl` runs, the download is dropped and the area stays empty. Under the new lines the listener receives the URL and `application/pdf`, the typed intent is tried first, and the untyped one follows if no app takes it. An https URL that returns an HTML page never reaches the listener, so it is drawn in place as before. A `blob:` URL started by a page does reach it, but it means nothing outside that page, so `URLUtil.isNetworkUrl` rejects it and no intent is started.

Two limits remain. The other app fetches the URL itself, without the cookies of the `WebView`, so a file that depends on a session there would fail to open; whether `fileUrl()` ever returns such an address still has to be checked. Also, if the activity is recreated, the view is built again and loads the URL again, so the file is probably handed over a second time. I accept that, since the alternative is an empty viewer.

`showDocument` keeps its signature, so the call in `AppUtils` needs no change, but its comment has to mention the new route. A test with a recording context should pin down the order of the two intents, that the second is sent only after `ActivityNotFoundException`, that two failures do not throw, and that a `blob:` URL starts nothing.

@@ -2,7 +2,11 @@
 
 import attachments.Attachment
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -45,13 +49,39 @@
                 fileCallback.value?.onReceiveValue(picked?.let { uri -> arrayOf(uri) })
                 fileCallback.value = null
             }
-            AndroidView({ WebView(it).apply { webChromeClient = FileChooserClient(launcher, fileCallback) } }, modifier) { it.loadUrl(url) }
+            AndroidView({
+                WebView(it).apply {
+                    webChromeClient = FileChooserClient(launcher, fileCallback)
+                    // A file the web view cannot draw, such as a PDF, arrives here as a download.
+                    setDownloadListener { fileUrl, _, _, mimeType, _ -> openInOtherApp(context, fileUrl, mimeType) }
+                }
+            }, modifier) { it.loadUrl(url) }
         }
 
-        /** The document viewer: the attachment's file in a web view filling [modifier]'s space ([onAction] gets no events from it). */
+        /**
+         * The document viewer: the attachment's file in a web view filling [modifier]'s space ([onAction] gets no events from it).
+         * A file the web view cannot draw is handed to another app.
+         */
         @JvmStatic
         fun showDocument(attachment: Attachment, modifier: Modifier, onAction: (Any?) -> Unit, composer: Composer, changed: Int) {
             (viewer as ComposableLambda).invoke(attachment.fileUrl(), modifier, composer, 0)
         }
+
+        /** Opens [fileUrl] in an app for its [mimeType], or else in any app that takes the address, usually the browser. */
+        private fun openInOtherApp(context: Context, fileUrl: String, mimeType: String?) {
+            // Other addresses, such as blob:, mean nothing outside the page.
+            if (!URLUtil.isNetworkUrl(fileUrl)) return
+            val uri = Uri.parse(fileUrl)
+            val typed = Intent(Intent.ACTION_VIEW).setDataAndTypeAndNormalize(uri, mimeType)
+            val untyped = Intent(Intent.ACTION_VIEW, uri)
+            for (intent in listOf(typed, untyped)) {
+                try {
+                    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // No app takes this intent; the untyped one may still find the browser.
+                }
+            }
+        }
     }
 }
